When someone submits a lawn size and the screen is stopped before the server answers, the outcome is lost. The address may already be saved, yet on returning nothing tells the user so: no move onward, no server message, no network error.

An outcome that arrives while no screen is attached should be kept and shown as soon as one attaches again, for both updating the lawn size and saving a new address. It should be shown once only, and if several arrive meanwhile, the latest counts. With a screen attached, behaviour should stay as it is.

The presenter reports every request outcome by calling a method on whatever its view field holds when the Retrofit callback runs. Between clearView and the next setView that field holds the no-op ManualSqFtLawnEntryView.View, so the call goes to an object that does nothing. The class comment says as much: results that arrive while no activity is attached are silently dropped. That keeps a stopped activity from being touched, but it also throws away the only signal the user would get.

The loss matters most on success. In both success branches the returned address is written to Realm first and the view is told second. With no activity attached, the first step happens and the second vanishes, so stored data has moved on while the screen has not. When the user comes back, setView only assigns the field, and nothing revisits what happened in between. The screen probably still shows whatever it showed while waiting, and the natural reaction is to submit again, which for a new address may well mean creating it twice.

Take an update that succeeds after clearView. Today the address is stored, onAddressUpdated(activityForward) lands on the no-op view, and a later setView(activity) calls nothing on the activity. With the new behaviour the address is stored at the same moment, the outcome is held, and setView(activity) calls onAddressUpdated(activityForward) on the real activity. The user is then taken forward as if they had never left.

Now take a save that gets an HTTP 500 while detached. Today showNetworkError goes to the no-op view and the user returns to silence. Afterwards the same response leaves a held network error, the next setView shows it once, and a further clearView and setView pair shows nothing, because the held outcome is emptied before it is shown.

I want to keep an outcome as something that can be shown on a view later, so each callback describes what to tell the view instead of telling it directly. A small private interface with one method taking a ManualSqFtLawnEntryView does this. An enum of result kinds would also work, but the four outcomes carry different data: one needs the activity forward, one needs the server's ApiError, and two need nothing. An enum would need extra fields beside it and a switch to unpack them. The callbacks here are already anonymous classes, so I write the outcomes in the same form.

Another option is to have setView look in Realm and infer whether the address was stored. That cannot distinguish an address that was there before from one just returned, and it says nothing about failures. Keeping a reference to the stopped activity and calling it anyway is worse still: clearView swaps the view out precisely so that callbacks after onStop do not reach the stopped activity, and I want that to stay true.

Deciding whether to show or hold needs to know if a real view is attached. The view field alone does not say, since it is never null after clearView but holds the no-op. I could test it with instanceof, but a caller is free to pass its own subclass of that no-op as a real view, so a plain boolean set by setView and cleared by clearView is more honest. In setView it is set after the cast, so an object of the wrong type still throws ClassCastException and leaves the attached state and any held outcome as they were.

Only one outcome is held, and a newer one replaces it. Usually one request is probably in flight at a time, so this is rarely more than theoretical. A queue would replay everything in order, but replaying an old error and then a success, or two forward navigations in a row, is not helpful on a screen that has just returned. The cost is that a late failure can hide an earlier success, although the address from that success is still in Realm. I accept that and state the rule in the comments.

Order inside setView matters. The held outcome is taken out of the field before it is shown, because showing it may start navigation or otherwise lead back into the presenter. Clearing it afterwards could show the same outcome twice or wipe out a newer one. As for threads, Retrofit on Android normally delivers callbacks on the main thread, which is also where lifecycle methods run, so I add no synchronisation.

With a view attached, the flow is unchanged for the user: the callback stores the address where it did before, and the matching view method is called synchronously on the current view. The difference between the two requests also stays: a rejected update shows the message from ApiError, while a rejected save shows the network error. The ApiError is still built when the response arrives, so a held outcome keeps that object instead of the view having to reconstruct anything. The Dagger-style module keeps building the presenter from the Realm service, API service and activity forward, and that needs no change.

One thing to check on the activity side is when it calls setView. An outcome can now be shown from inside that call, so the activity's widgets must be ready by then. The comment in clearView ties it to onStop, so setView probably sits in onStart or onResume, after the layout is inflated, but it deserves a look. A held outcome also lives only as long as this presenter; if a recreated activity gets a new one, nothing carries over, and solving that would take storage beyond this class.

Tests should capture the enqueued callback, call clearView, fire the callback, and then attach a mock view. For each of the four view calls they should pin that the mock receives exactly that call, with the activity forward or message intact, and that attaching once more yields nothing. One case should fire two outcomes while detached and expect only the second, and one should confirm that an attached view hears immediately. A last one should check that the address goes to Realm when the response arrives and not when the view attaches.

@@ -2,8 +2,9 @@
  * Sends the chosen lawn size to the API, either as an update of the address stored in Realm or as
  * a new address, then saves the returned address in Realm and reports the outcome to the current
  * view. Both requests are enqueued, so results arrive later through Retrofit callbacks. The view
- * starts as the no-op ManualSqFtLawnEntryView.View and is swapped by setView and clearView, so
- * results that arrive while no activity is attached are silently dropped.
+ * starts as the no-op ManualSqFtLawnEntryView.View and is swapped by setView and clearView. An
+ * outcome that arrives while no activity is attached is held and shown by the next setView; if
+ * several arrive, only the latest is kept.
  */
 package com.pelbeza.consumer.presentation.activities.yardProfile.manualSqFtEntry.lawn;
 
@@ -24,9 +25,17 @@
     private final PelbeZaApiService pelbeZaApiService;
     private final ActivityForward activityForward;
     /**
-     * Starts as a no-op view so calls made before setView do nothing.
+     * Starts as a no-op view so showLoading does nothing while no activity is attached.
      */
     private ManualSqFtLawnEntryView manualSqFtLawnEntryView = new ManualSqFtLawnEntryView.View();
+    /**
+     * True between setView and clearView, when outcomes can be shown right away.
+     */
+    private boolean viewAttached;
+    /**
+     * Outcome that arrived while no view was attached, or null if there is none to show.
+     */
+    private Outcome pendingOutcome;
 
     public ManualSqFtLawnEntryPresenterImpl(RealmService realmService,
                                             PelbeZaApiService pelbeZaApiService,
@@ -40,10 +49,18 @@
     public void setView(Object view) {
         // Throws ClassCastException if the object is not a ManualSqFtLawnEntryView.
         manualSqFtLawnEntryView = (ManualSqFtLawnEntryView) view;
+        viewAttached = true;
+        if (pendingOutcome != null) {
+            // Taken out before it is shown, so it is shown only once.
+            final Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.showOn(manualSqFtLawnEntryView);
+        }
     }
 
     @Override
     public void clearView() {
+        viewAttached = false;
         // Replaced with a no-op view rather than null, so callbacks after onStop neither reach the
         // stopped activity nor need null checks.
         manualSqFtLawnEntryView = new ManualSqFtLawnEntryView.View();
@@ -70,19 +87,29 @@
                         // was enqueued, so whichever view is attached then receives the result.
                         if (response.isSuccessful()) {
                             realmService.addAddress(response.body(), true);
-                            manualSqFtLawnEntryView.onAddressUpdated(activityForward);
+                            deliver(new Outcome() {
+                                @Override
+                                public void showOn(ManualSqFtLawnEntryView view) {
+                                    view.onAddressUpdated(activityForward);
+                                }
+                            });
                         } else {
                             // Unlike saveAddress, a non-success response here shows the server's
                             // error message rather than a generic network error.
                             final ApiError apiError = new ApiError(response);
-                            manualSqFtLawnEntryView.showErrorMessage(apiError.getMessage());
+                            deliver(new Outcome() {
+                                @Override
+                                public void showOn(ManualSqFtLawnEntryView view) {
+                                    view.showErrorMessage(apiError.getMessage());
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Address> call, Throwable throwable) {
                         // Reached for transport failures, where no HTTP response exists.
-                        manualSqFtLawnEntryView.showNetworkError();
+                        deliverNetworkError();
                     }
                 });
     }
@@ -97,19 +124,54 @@
                     public void onResponse(Call<Address> call, Response<Address> response) {
                         if (response.isSuccessful()) {
                             realmService.addAddress(response.body(), true);
-                            manualSqFtLawnEntryView.onAddressSaved();
+                            deliver(new Outcome() {
+                                @Override
+                                public void showOn(ManualSqFtLawnEntryView view) {
+                                    view.onAddressSaved();
+                                }
+                            });
                         } else {
                             // Any non-success response is reported as a network error, with no
                             // server message.
-                            manualSqFtLawnEntryView.showNetworkError();
+                            deliverNetworkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Address> call, Throwable throwable) {
-                        manualSqFtLawnEntryView.showNetworkError();
+                        deliverNetworkError();
                     }
                 });
     }
 
+    /** Outcome Delivery **/
+
+    /**
+     * Shows the outcome on the attached view, or holds it for the next setView if there is none.
+     * A newer outcome replaces one that is still held.
+     */
+    private void deliver(Outcome outcome) {
+        if (viewAttached) {
+            outcome.showOn(manualSqFtLawnEntryView);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverNetworkError() {
+        deliver(new Outcome() {
+            @Override
+            public void showOn(ManualSqFtLawnEntryView view) {
+                view.showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Result of a request, in a form that can be shown on whichever view is attached later.
+     */
+    private interface Outcome {
+        void showOn(ManualSqFtLawnEntryView view);
+    }
+
 }
